A refund record card lists its detail rows one by one, each with six amounts, but nothing adds them up. To learn what several entries come to, the user has to sum each column by hand, which is slow and error-prone with money.

When a record has two or more details, finish the list with a row labelled 合计 that gives the total of each of the six amounts, formatted like the rows above it and set off from the last detail by the usual divider. Records with one detail or none should look as they do today.

The adapter draws one row per detail and nothing else. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and formats that entry's amounts. No line here combines two entries, so a record paid back in several steps gives the user a stack of figures and leaves the arithmetic to them. This adapter receives the whole detail list, so it already has everything a total needs.

The parent side stays simple. It creates the adapter with no arguments and hands a list to setData, and neither call has to change. I could ask the parent for ready-made totals, but that would widen the contract for figures that follow directly from the list already passed in. Computing them here also means the total row always agrees with the rows above it.

The total row appears only when items.size() is greater than 1. With a single detail it would repeat the row above it figure for figure, and with an empty list it would show six zeros under nothing. So getItemCount returns 0 for an empty list and 1 for one detail, exactly as now, while two details give 3 and three give 4. Because the extra row exists only in that case, the test position == items.size() in onBindViewHolder identifies it without a separate flag.

That test has to come before items.get(position). For three details the total sits at position 3, and items.get(3) on a list of three would throw. I branch to the totals binding and return first, so the lookup below runs only for real details.

The divider rule has to move with the count. Today it compares position with items.size() - 1, so with three details positions 0 and 1 show the line and position 2 hides it. Left alone, it would hide the divider between the last detail and the total and draw a trailing one under the total. Comparing with getItemCount() - 1 instead makes positions 0, 1 and 2 show it and position 3 hide it. With one detail, position 0 still hides it, as before. The comment beside that line spells out the three-row example, so it needs to describe the new arrangement.

I reuse the same row layout instead of introducing a second view type. The total has the same six columns, and sharing the layout lines them up with the details. The price is that a holder may serve a detail at one moment and the total at the next, so each path must set every text it shares with the other. The totals path therefore writes the label into tvDate and an empty string into tvOperator; without the latter, a recycled row could keep some operator's name beside the total. The detail path already sets both of those and all six amounts.

Adding money as double is the obvious trap. Two details with confirmAmount "0.1" and "0.2" would sum to 0.30000000000000004, and whether that shows depends on how the formatter rounds. I accumulate in BigDecimal, using BigDecimal.valueOf(Double.parseDouble(...)) for each entry, which takes the short decimal form of each double and gives exactly 0.3. Only the finished sum goes back to double, because that is what the formatter is handed today. For "100.00", "50.50" and "49.50", today's rows format 100.0, 50.5 and 49.5 and stop there; afterwards the same three rows are followed by one that formats 200.0.

Passing the string straight to the BigDecimal constructor would be shorter, but it accepts a slightly different set of inputs from Double.parseDouble: surrounding spaces, for instance, are fine for the latter and an error for the former. Going through the same parse means an ordinary amount that a detail row can display can also be summed. The one exception is text that parses to NaN or infinity, which BigDecimal.valueOf rejects; that is no meaningful amount, so I accept it. An amount that does not parse at all still throws during binding, just as its own row does now.

I do the summing when the total row is bound, not ahead of time. It is one pass over the list, and detail lists for a single record are probably short. Keeping it in binding also leaves the moment at which a bad amount fails where it is today, and there are no stored sums that could drift from the list.

The six amount lines each repeat the same String.format around the grouped formatter, and the total would add six more copies. I put that expression in one small formatAmount method used by both kinds of row, so the suffix and grouping cannot diverge. It takes a double and builds the same text with the same pattern, so detail rows read exactly as they did. The pairing stays as it is too: confirmAmount goes to tvAmount and actualPayment to tvSjfk, and the totals must follow that same mapping.

One assumption deserves a check with whoever owns the data: that all six values are per-entry amounts that may be added. The names suggest so, but if waitGetPrice turned out to be a running balance, its column should not be summed. The row layout probably carries fixed captions next to the date and operator, so the look of 合计 beside them is also worth checking on a device.

A test should pin getItemCount at 0, 1, 3 and 4 for lists of zero, one, two and three details. It should bind the last position of a multi-detail list and compare all six texts, using a different value in every column so that a swapped pair shows up, and including the "0.1" and "0.2" case. It should check the divider on the last detail and on the total. Finally, it should bind one holder to a detail and then to the total, and expect the operator text to be empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail rows nested inside one refund record card, each showing a date, the operator
- * name and six amounts, with a divider between rows. The parent adapter calls setData with a
- * record's detail list, and this adapter redraws. onBindViewHolder formats every value from the
- * RecordDetail at the given position.
+ * name and six amounts, with a divider between rows. Two or more details are followed by a row
+ * that totals each amount. The parent adapter calls setData with a record's detail list, and this
+ * adapter redraws. onBindViewHolder formats a detail row from the RecordDetail at the given
+ * position and the total row from the whole list.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.alvolor.brm.R;
 import com.alvolor.brm.model.bean.RefundRecordPyResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,15 +29,22 @@
 import app.util2.MoneyFormatter;
 
 public class RefundRecordPySubAdapter extends RecyclerView.Adapter<RefundRecordPySubAdapter.InnerHolder> {
+    // Shown in the date column of the total row.
+    private static final String TOTAL_LABEL = "合计";
     private List<RefundRecordPyResult.RecordDetail> items = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         View line = holder.line;
         // Hides the divider only on the last row so it separates rows without trailing the list.
-        // With three rows, positions 0 and 1 show it and position 2 hides it. setData rebinds all
-        // rows, so a row that stops being last gets its divider back.
-        line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        // With three details, positions 0 to 2 show it and the total row at position 3 hides it.
+        // setData rebinds all rows, so a row that stops being last gets its divider back.
+        line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // The total row sits one past the last detail, so items has no entry for it.
+        if (position == items.size()) {
+            bindTotals(holder);
+            return;
+        }
         RefundRecordPyResult.RecordDetail data = items.get(position);
         String timestamp = data.getTimestamp();
         holder.tvDate.setText(DateUtils.formatDateTimeFromStamp(timestamp));
@@ -45,16 +54,16 @@
         String confirmAmount = data.getConfirmAmount();
         // confirmAmount goes into tvAmount and actualPayment into tvSjfk. Each amount string here
         // and below must parse as a double, otherwise Double.parseDouble throws during binding.
-        holder.tvAmount.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(Double.parseDouble(confirmAmount))));
-        holder.tvSjfk.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(Double.parseDouble(actualPayment))));
+        holder.tvAmount.setText(formatAmount(Double.parseDouble(confirmAmount)));
+        holder.tvSjfk.setText(formatAmount(Double.parseDouble(actualPayment)));
         String waitGetPrice = data.getWaitGetPrice();
-        holder.tvQrje.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(Double.parseDouble(waitGetPrice))));
+        holder.tvQrje.setText(formatAmount(Double.parseDouble(waitGetPrice)));
         String contactsPrice = data.getContactsPrice();
-        holder.wlkdcTv.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(Double.parseDouble(contactsPrice))));
+        holder.wlkdcTv.setText(formatAmount(Double.parseDouble(contactsPrice)));
         String borrowingPrice = data.getBorrowingPrice();
-        holder.jkdkTv.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(Double.parseDouble(borrowingPrice))));
+        holder.jkdkTv.setText(formatAmount(Double.parseDouble(borrowingPrice)));
         String transferPrice = data.getTransferPrice();
-        holder.zzqtTv.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(Double.parseDouble(transferPrice))));
+        holder.zzqtTv.setText(formatAmount(Double.parseDouble(transferPrice)));
     }
 
     @NonNull
@@ -66,7 +75,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A single detail is its own total, so the extra row only appears from two details on.
+        int size = items.size();
+        return size > 1 ? size + 1 : size;
     }
 
     public void setData(List<RefundRecordPyResult.RecordDetail> data) {
@@ -74,6 +85,37 @@
         // getItemCount calls size on it.
         items = data;
         notifyDataSetChanged();
+    }
+
+    // Sums in BigDecimal so that amounts such as 0.1 and 0.2 add up exactly. The holder may have
+    // shown a detail before, so the operator name is cleared as well.
+    private void bindTotals(InnerHolder holder) {
+        BigDecimal confirmAmount = BigDecimal.ZERO;
+        BigDecimal actualPayment = BigDecimal.ZERO;
+        BigDecimal waitGetPrice = BigDecimal.ZERO;
+        BigDecimal contactsPrice = BigDecimal.ZERO;
+        BigDecimal borrowingPrice = BigDecimal.ZERO;
+        BigDecimal transferPrice = BigDecimal.ZERO;
+        for (RefundRecordPyResult.RecordDetail item : items) {
+            confirmAmount = confirmAmount.add(BigDecimal.valueOf(Double.parseDouble(item.getConfirmAmount())));
+            actualPayment = actualPayment.add(BigDecimal.valueOf(Double.parseDouble(item.getActualPayment())));
+            waitGetPrice = waitGetPrice.add(BigDecimal.valueOf(Double.parseDouble(item.getWaitGetPrice())));
+            contactsPrice = contactsPrice.add(BigDecimal.valueOf(Double.parseDouble(item.getContactsPrice())));
+            borrowingPrice = borrowingPrice.add(BigDecimal.valueOf(Double.parseDouble(item.getBorrowingPrice())));
+            transferPrice = transferPrice.add(BigDecimal.valueOf(Double.parseDouble(item.getTransferPrice())));
+        }
+        holder.tvDate.setText(TOTAL_LABEL);
+        holder.tvOperator.setText("");
+        holder.tvAmount.setText(formatAmount(confirmAmount.doubleValue()));
+        holder.tvSjfk.setText(formatAmount(actualPayment.doubleValue()));
+        holder.tvQrje.setText(formatAmount(waitGetPrice.doubleValue()));
+        holder.wlkdcTv.setText(formatAmount(contactsPrice.doubleValue()));
+        holder.jkdkTv.setText(formatAmount(borrowingPrice.doubleValue()));
+        holder.zzqtTv.setText(formatAmount(transferPrice.doubleValue()));
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format("%s元", MoneyFormatter.formatGroupedAdaptive(amount));
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
